Setting the alarm volume in the notification settings is done blind. The slider moves and the alarm stream takes the new level, but nothing is heard, so a user only learns how loud an alarm is when a real one goes off. Once the user lets go of the slider, play a brief alarm sound at the chosen level. It should be heard at the alarm volume, not the media or ring volume, never run on for long, restart cleanly on another adjustment, and fall silent when the user leaves the settings card or opens one of the sound choices.

The slider in the notification card already does its main job. On every value change it rounds the value, writes it to STREAM_ALARM through the audio manager, and passes the same number to viewModel.setVolumeLevel. The flags argument of setStreamVolume is 0, so the platform is not asked for any audible feedback either. The user sees a thumb on a track and has to guess what that position means in the room. For an app whose purpose is to wake or alert someone, that guess matters.

The gap is that nothing reacts to the end of the gesture. Material's Slider has a callback for that moment, onValueChangeFinished, and this call does not pass it. It is the right hook for a sample: the level has settled and the stream has already been set by the preceding value changes, so whatever plays on the alarm stream then plays at the level the user picked.

The tempting shortcut is to replace the 0 with AudioManager.FLAG_PLAY_SOUND. I decide against it. The flag belongs to each setStreamVolume call, and those calls come repeatedly while the thumb is dragged, so it ties the sound to the drag and not to its end. It also leaves me with nothing to hold on to: I can neither choose the sound nor stop it when the user moves on. A small helper that owns one playing sound gives me both.

The next question is which sound to play. The user may have picked particular alarm sounds, but the rows here only open other screens for that, and there are probably several choices, so no single one is obviously the right one to sample. I use the device's default alarm sound from RingtoneManager. It is a fair stand-in for judging loudness, it needs no new data from the view model, and the constructor that the settings section calls keeps its parameters.

The stream is the detail that would quietly ruin this if I got it wrong. A Ringtone does not use the alarm stream unless told to, and a sample at ring volume would mislead more than silence does. So the helper sets audio attributes with USAGE_ALARM before playing, which puts the sample under the same volume that the slider writes.

Alarm sounds may be long or repeat, so the sample needs a limit of its own. I cap it at 3000 milliseconds with a main-looper Handler that posts a stop. That is long enough to judge the loudness and short enough not to annoy. A coroutine delay could do the same, but a handler keeps the timing inside the helper, next to the sound it ends, and all calls come from UI callbacks on the main thread anyway.

Repeated adjustments need care. Suppose the user releases the slider, then releases it again 2000 milliseconds later. If the first pending stop stayed queued, it would fire at 3000 and cut the second sample after only one second. So play() begins with stop(), which removes the queued callback, stops the old ringtone and clears the reference. The second sample then gets its full allowance, to 5000 at the latest, and two samples never sound over each other.

To take a concrete drag: the slider reports 4.6 and the user lets go. Under the present lines that becomes setStreamVolume with 5 and setVolumeLevel(5), and nothing more happens. Under the new lines those two calls are the same, and on release the default alarm sound plays on the alarm stream at level 5 until it ends or 3000 milliseconds pass. If the user drags on while a sample is still sounding, its loudness should follow, because the stream itself changes beneath it.

The sample also has to end when it no longer belongs to what the user is doing. I remember the helper per context in the card's composition and stop it in a DisposableEffect when the card leaves. That alone is not enough for the rows that open another activity, since the settings screen probably stays composed underneath. The sound picker and the severity list are places where other sounds may well be played, so both rows stop the sample before calling startActivity. The event-abort row does the same before its callback, for the same reason.

A few cases should stay quiet without fuss. RingtoneManager.getRingtone can return null when no sound can be resolved; the helper then returns, and the slider works as it does today, only without a sample. At level 0 the alarm stream is expected to be silent, so the sample is inaudible, which is the honest answer to how loud an alarm would be. Calling stop() with nothing playing does no harm, so the rows can call it unconditionally.

No text is added to the screen, so no translations are needed, and the forced sound and vibration switches are not involved. The volume logic itself keeps its rounding, its range and its steps. The only differences a user notices are the sound on release and its silencing when moving on.

A test of the helper should pin down the timing: one play stops by 3000 milliseconds, a second play at 2000 is not cut short by the first one's timer, and stop() leaves no callback behind. A UI test could check that the callback fires once at the end of a drag, not per step. The stream routing is best checked on a device with the media and ring volumes at zero and the alarm volume up, where the sample must still be heard.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,7 +19,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -23,6 +30,41 @@
 import com.obrato.app.ui.soundpicker.SoundPickerActivity
 import com.obrato.app.ui.theme.marginMedium
 import kotlin.math.roundToInt
+
+/** How long a volume sample plays at most; alarm sounds can be long or repeat. */
+private const val VOLUME_SAMPLE_DURATION_MS = 3000L
+
+/**
+ * Plays the device's default alarm sound for a moment, so that a newly set alarm volume can be heard.
+ * It sounds on the alarm stream, the one that the volume slider sets.
+ */
+private class AlarmVolumeSample(private val context: Context) {
+	private val handler = Handler(Looper.getMainLooper())
+	private val stopSample = Runnable { stop() }
+	private var ringtone: Ringtone? = null
+
+	/** Starts the sample, in place of one that still plays. */
+	fun play() {
+		stop()
+		val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+		// No sample on a device without a usable alarm sound.
+		val sample = RingtoneManager.getRingtone(context, uri) ?: return
+		sample.audioAttributes = AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_ALARM)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build()
+		sample.play()
+		ringtone = sample
+		handler.postDelayed(stopSample, VOLUME_SAMPLE_DURATION_MS)
+	}
+
+	/** Ends a sample that still plays; does nothing otherwise. */
+	fun stop() {
+		handler.removeCallbacks(stopSample)
+		ringtone?.stop()
+		ringtone = null
+	}
+}
 
 /**
  * Rows of the notification card: the alarm sound screens, the event-abort sound, the alarm volume,
@@ -39,10 +81,16 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		// Stopped when the card goes away and before a row opens a sound choice.
+		val volumeSample = remember(context) { AlarmVolumeSample(context) }
+		DisposableEffect(volumeSample) {
+			onDispose { volumeSample.stop() }
+		}
 		// Default sound and one sound per organization.
 		SettingsRow(
 			title = stringResource(R.string.settings_notification_alarm_sounds),
 			modifier = Modifier.clickable {
+				volumeSample.stop()
 				context.startActivity(Intent(context, SoundPickerActivity::class.java))
 			},
 			content = {
@@ -54,6 +102,7 @@
 		SettingsRow(
 			title = stringResource(R.string.settings_notification_alarm_sounds_severity),
 			modifier = Modifier.clickable {
+				volumeSample.stop()
 				context.startActivity(Intent(context, AlarmSoundsListActivity::class.java))
 			},
 			content = {
@@ -63,7 +112,10 @@
 		Divider()
 		SettingsRow(
 			title = stringResource(R.string.settings_notification_event_abort_sound),
-			modifier = Modifier.clickable { setEventAbortSoundButtonClicked() },
+			modifier = Modifier.clickable {
+				volumeSample.stop()
+				setEventAbortSoundButtonClicked()
+			},
 			content = {
 				Text(settingsEventAbortSoundName.value)
 			}
@@ -81,6 +133,8 @@
 					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, value.roundToInt(), 0)
 					viewModel.setVolumeLevel(value.roundToInt())
 				},
+				// Only on release: a sample for every step of a drag would be noise.
+				onValueChangeFinished = { volumeSample.play() },
 				valueRange = 0f..maxVolume.toFloat(),
 				steps = (maxVolume - 1).coerceAtLeast(0)
 			)
